During the pressure-order walk, a neighbouring tile that never moves the player is picked again on every call, so the solver can get stuck. The set of failed points is logged and cleared but never filled. Tiles that fail should be remembered and avoided until the room resets.

When the next path point lies outside the 3x3 area around the player, `solvePuzzle` picks a detour step. It takes the free neighbouring tile closest to that point, excluding tiles that hold object `intConstants[4]` and the player's own tile. The choice depends only on positions, so it always gives the same answer. If the tile it picks cannot be reached, or walking onto it does not move the player, the same tile is chosen on every call and the player never advances. `failedPoints` already exists: it is printed in the log line and cleared in `reset()`. Nothing ever adds to it, so the log always shows an empty set.

I want the solver to notice a step that did not work and exclude it afterwards. I remember the detour step just chosen and the location the player was at when it was chosen. On the next detour decision, if the player is still on that same location, I treat the remembered step as failed and add it to `failedPoints`. The candidate filter then also skips anything in `failedPoints`. I reuse the existing set rather than a new collection because `reset()` and the log line already handle it. The remembered step and location are cleared in `reset()` as well. When the direct branch is taken (the path point is inside the area), the remembered step is set to null. That way a stale detour cannot be blamed later.

Example: the player is at (100,200) and the chosen step is (101,200). Today, if the player is still at (100,200) on the next call, (101,200) is chosen again, indefinitely. With the change, that second call adds (101,200) to `failedPoints`, and the next-closest free tile is picked instead. If every candidate ends up excluded, `nextStep` is null. Then no destination is set and nothing more is marked until `reset()`.

This probably assumes a task cadence at which one call is enough time to step one tile. If calls are faster than movement, a good tile could be marked too early, which is worth checking. A test should pin down three things. The second identical stuck call marks the step. A call where the player moved marks nothing. `reset()` forgets everything.

@@ -30,6 +30,8 @@
 @TaskDesc(name = "Doing pressure order", priority = 5, blocking = true)
 public class PressureOrderTask extends WardenTask2 {
   private final Set<WorldPoint> failedPoints = new HashSet();
+  private WorldPoint lastStep;
+  private WorldPoint lastLocation;
   private static String[] stringConstants;
   private static int[] intConstants;
 
@@ -151,12 +153,19 @@
       // 3x3 area centred on the player
       final WorldArea worldArea = worldLocation.dx(intConstants[7]).dy(intConstants[7]).createWorldArea(intConstants[8], intConstants[8]);
       if (isNonZero(worldArea.contains(worldPoint) ? 1 : 0)) {
+        this.lastStep = null;
         Movement.setDestination(worldPoint);
       }
       else {
-        // step to the free neighbouring tile closest to the next path point
-        final WorldPoint nextStep = worldArea.toWorldPointList().stream().filter(tile -> TileObjects.getAll(intConstants[4]).stream().noneMatch(tileObject -> tileObject.getWorldLocation().equals(tile))).filter(candidate -> isZero(candidate.equals(worldLocation) ? 1 : 0)).min(Comparator.comparingInt(candidate -> candidate.distanceTo(worldPoint))).orElse(null);
+        // the previous detour step did not move us, so avoid that tile from now on
+        if (isNotNull(this.lastStep) && isNonZero(worldLocation.equals(this.lastLocation) ? 1 : 0)) {
+          this.failedPoints.add(this.lastStep);
+        }
+        // step to the free neighbouring tile closest to the next path point, skipping failed tiles
+        final WorldPoint nextStep = worldArea.toWorldPointList().stream().filter(tile -> TileObjects.getAll(intConstants[4]).stream().noneMatch(tileObject -> tileObject.getWorldLocation().equals(tile))).filter(candidate -> isZero(candidate.equals(worldLocation) ? 1 : 0)).filter(candidate -> isZero(this.failedPoints.contains(candidate) ? 1 : 0)).min(Comparator.comparingInt(candidate -> candidate.distanceTo(worldPoint))).orElse(null);
         Log.info(PressureOrderTask.stringConstants[intConstants[8]], nextStep);
+        this.lastStep = nextStep;
+        this.lastLocation = worldLocation;
         if (isNotNull(nextStep)) {
           Movement.setDestination(nextStep);
         }
@@ -175,6 +184,8 @@
   @Override
   public void reset() {
     this.failedPoints.clear();
+    this.lastStep = null;
+    this.lastLocation = null;
   }
 
   @Override
